The generate method of the web service class generator writes the import section of a generated class in three separate blocks: event classes, event result classes and operation imports. Each block repeats the same null and size test, the same loop and the same three appends, and only the list and the surrounding text differ. Any adjustment to how import lines are written has to be made three times and can easily drift. The rule should be stated once, and the generated source must stay exactly as it is today, including import order and the handling of missing or empty lists.

The import section of the generated class comes from three stretches of generate that share one shape. Each asks mWS for a list, checks that it is not null and has a size above zero, asks for it again to hold it in a local variable, and loops over it. Inside the loop there are always three appends: a constant, the path, another constant. The event block uses TEXT_6 and TEXT_7, the event result block TEXT_8 and TEXT_9, and the block for the operations' imports TEXT_10 and TEXT_11.

Nothing is wrong with the output; the weakness is that one rule is written out three times. The copies already differ in small ways that carry no meaning: the local variable is called eventClassImportPath, eventResultClassImportPath or importPaths, and the line breaks vary. A reader has to compare the blocks to be sure that only the list and the two constants really change. A later change to how a path is written could also reach two of the blocks and miss the third.

I move the loop into a private method, appendImports, which takes the buffer, the list, the text before each path and the text after it. generate then makes three calls, each under the comment that already says which kind of import it handles. Those comments still hold, since each one describes the purpose of the step and not its mechanics. The calls stay in the present order, so event imports come first, event result imports second and the operations' imports last.

I considered going further and using a single leading constant for all three calls, as the role of TEXT_6, TEXT_8 and TEXT_10 is the same. I prefer to pass each pair through as it stands. That way every call emits precisely the constants its block emits now, and the equality of the output follows from the call sites alone, without comparing constant values. Collecting all paths into one list before writing is no better, because the text after the path depends on which group the path belongs to.

The size test does not need to survive in the shared method. A for loop over an empty list runs zero times, so the check for a size above zero only guards something that already does nothing. The null test is different: looping over null would throw, and the present blocks skip a missing list silently. appendImports therefore returns at once on null, which keeps that tolerance for all three lists.

Take an event list holding the single path "sample.order.Create". The present block passes both tests and appends TEXT_6, then "sample.order.Create", then TEXT_7. With the new call the method receives the same list with TEXT_6 and TEXT_7 as prefix and suffix, and appends the same three pieces in the same order. If the event result list is null, the present block is skipped by its first test, and the new method returns before its loop; neither adds a character. An empty list fails the size test today and gives zero passes through the loop afterwards, again adding nothing.

One thing does change inside generate: a list with entries is fetched from mWS three times per block today, and will be fetched once. These are most likely plain getters, so this should make no difference, but it is worth a quick look at ModelWS to confirm it. For callers nothing moves. WSUtil creates the generator with its no-argument constructor and takes the result of generate(args), and neither the constructor nor that signature is touched. The new method is private, so it adds nothing to what other classes can use.

A test should pin the generated text as a whole, not the helper. One case with two entries in each list would fix the order within a group, the order of the groups and the pairing of each group with its own suffix, which is the mistake this kind of consolidation invites. A second case with one list null and another empty would show that both contribute nothing and that the remaining group is still written. Comparing complete strings from before and after is the simplest proof that the output is identical.

@@ -95,37 +95,16 @@
         stringBuffer.append(TEXT_5);
 
         // import eventクラスの取り込み
-        if (mWS.getListImportEventClassPath() != null
-                && mWS.getListImportEventClassPath().size() > 0) {
-            List<String> eventClassImportPath = mWS.getListImportEventClassPath();
-            for (String importPath : eventClassImportPath) {
-                stringBuffer.append(TEXT_6);
-                stringBuffer.append(importPath);
-                stringBuffer.append(TEXT_7);
-            }
-        }
+        appendImports(stringBuffer, mWS.getListImportEventClassPath(),
+                TEXT_6, TEXT_7);
 
         // import eventResultクラスの取り込み
-        if (mWS.getListImportEventResultClassPath() != null
-                && mWS.getListImportEventResultClassPath().size() > 0) {
-            List<String> eventResultClassImportPath = mWS
-                    .getListImportEventResultClassPath();
-            for (String importPath : eventResultClassImportPath) {
-                stringBuffer.append(TEXT_8);
-                stringBuffer.append(importPath);
-                stringBuffer.append(TEXT_9);
-            }
-        }
+        appendImports(stringBuffer, mWS.getListImportEventResultClassPath(),
+                TEXT_8, TEXT_9);
 
         // 対象WebServiceに対するオペレーションのimportを取り込み
-        if (mWS.getListImportPath() != null && mWS.getListImportPath().size() > 0) {
-            List<String> importPaths = mWS.getListImportPath();
-            for (String importPath : importPaths) {
-                stringBuffer.append(TEXT_10);
-                stringBuffer.append(importPath);
-                stringBuffer.append(TEXT_11);
-            }
-        }
+        appendImports(stringBuffer, mWS.getListImportPath(),
+                TEXT_10, TEXT_11);
 
         stringBuffer.append(TEXT_12);
         // クラス定義
@@ -148,4 +127,24 @@
         stringBuffer.append(TEXT_15);
         return stringBuffer.toString();
     }
+
+    /**
+     * importパスの一覧をimport文として出力する
+     * 
+     * @param stringBuffer 出力先
+     * @param importPaths importパスの一覧(nullの場合は何も出力しない)
+     * @param prefix パスの前に付ける文字列
+     * @param suffix パスの後に付ける文字列
+     */
+    private void appendImports(StringBuffer stringBuffer,
+            List<String> importPaths, String prefix, String suffix) {
+        if (importPaths == null) {
+            return;
+        }
+        for (String importPath : importPaths) {
+            stringBuffer.append(prefix);
+            stringBuffer.append(importPath);
+            stringBuffer.append(suffix);
+        }
+    }
 }
